The review screen tests leave gaps where a driver could lose work. When a review without stars is refused, only the toast is checked. Nothing says that the screen stays open, that the trip stays unreviewed, or that text already typed is kept. The payment alert is tested only on a screen opened without a trip, so a half-written review that vanishes behind the alert would go unnoticed. Please cover both situations through to the saved review, and include the lowest rating that can be submitted. Every existing check must stay.

The present refusal check covers one thing. After a click on btn_submit_review with no stars set, the latest toast must be rating_cannot_be_empty. The test then sets the rating to 4f and carries on. If the activity showed that toast and also called finish(), or wrote a zero rating to the trip, the refusal check itself would still pass. The refusal is meant to be local, so I want the test to say what "refused" means: the screen stays open and the trip's stored review is unchanged.

The payment case has a similar hole. As the header says, that screen is built without extras, so there is no trip behind it and nothing for the driver to lose. It proves that the wallet dialog appears, which is worth keeping as it is. It cannot show whether a rating and text already entered survive the alert, or whether the review can still be sent afterwards. For a driver that is the more important question, because a payment probably tends to arrive around the time the trip ends.

Both gaps need a review screen with a real ended trip behind it, and today that setup sits inline at the top of reviewOfTheCustomerReachesTheBackend. Copying it into each new test would mean three copies of the status change and the extras. I turn those lines into openReviewOfEndedTrip(), which returns the trip and the activity as a pair. Each test that uses it destructures it in its first line. The function has an expression body, so the trip's type is inferred and I need no import for a backend class that this test has never had to name.

The extras look odd: CUSTOMER_TRIP_REQUEST_ID receives trip.customer.id, and CUSTOMER_ID receives trip.id. That may be a quirk of how the activity reads them, which would have to be checked there. The first test already expects the review to land on this very trip with this pairing, so the shared setup keeps it exactly as it stands.

For the unreviewed state I don't want to guess whether the backend holds null, zero or an empty string before a review. The first test therefore takes a snapshot of ratingForCustomer and reviewForCustomer before the click, under the server lock, and compares the same pair after the refusal. This comparison has a limit: it runs immediately, so it would miss a request that reaches the server later. Waiting for something that should never happen would only slow the test, and the added isFinishing check catches a screen that closes at once.

The second gap in the refusal is typed text. The new test enters "Hard to reach" with no stars and clicks submit, and the text must still be in et_review. It then sets 1f and submits again. One star is the smallest whole rating above the refused zero, so a comparison that wrongly demands more than one star would leave the screen open, and waitUntil would fail. With only 4f exercised in the first test, such a mistake passes today. The new test expects the backend to hold 1 and "Hard to reach".

For the alert I fill in 5f and "Waited at the gate", deliver the push and wait for the dialog. Suppose the activity reset its views on the push and the bar fell back to 0f. The present payment test would still pass, since it looks only at the dialog's texts. The new one compares 5f with 0f at zero tolerance and fails. An exact comparison is fine because 5f is set directly and is a whole number of stars.

Checking the fields alone would still leave open whether the screen can submit after the interruption. The test therefore dismisses the dialog, clicks submit, waits for the activity to finish, and expects 5 and the same text on the trip. I call dismiss() on the dialog because I care about the review and not about what the alert's own buttons do. That assumes dismissing has no side effect on the activity, which is probably true but is the first thing to check if this test fails.

The existing assertions all stay, including the toast for the missing rating and the wallet title. The file's header describes the tests by position, so the new ones go after the payment test and the header gains a description of the third and fourth. The only new import is assertFalse.

@@ -3,6 +3,8 @@
  * Submitting with no stars is refused locally. Submitting with a rating and padded text finishes
  * the activity after the backend stores both. In the second test, the screen is built without
  * extras and a PaymentReceived push arrives. The screen must then show the wallet dialog itself.
+ * The third and fourth tests interrupt a half-written review, by a refusal and by the wallet
+ * dialog. The draft must stay on screen and reach the backend when it is submitted afterwards.
  */
 package com.teltatia.ridemedriver.account
 
@@ -22,6 +24,7 @@
 import com.teltatia.ridemedriver.ui.activity.review.ReviewActivity
 import com.teltatia.ridemedriver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,8 @@
 /** The driver rates the customer of an ended trip; no stars is refused, then the backend holds the review. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
-    @Test
-    fun reviewOfTheCustomerReachesTheBackend() {
-        val driver = logIn()
+    /** Opens the review screen for the customer of a just-ended trip; returns the trip and the screen. */
+    private fun openReviewOfEndedTrip() = logIn().let { driver ->
         val trip = tripFor(driver)
         // The trip is marked as ended under the server lock before the review screen opens.
         synchronized(Backend.server) { trip.status = TRIP_ENDED }
@@ -43,11 +45,22 @@
         val intent = Intent(app, ReviewActivity::class.java)
             .putExtra("CUSTOMER_TRIP_REQUEST_ID", trip.customer.id).putExtra("CUSTOMER_ID", trip.id)
             .putExtra("CUSTOMER_IMAGE", "hari.jpg").putExtra("CUSTOMER_NAME", "Hari Shrestha")
-        val review = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
+        trip to Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun reviewOfTheCustomerReachesTheBackend() {
+        val (trip, review) = openReviewOfEndedTrip()
+        val unreviewed = synchronized(Backend.server) { trip.ratingForCustomer to trip.reviewForCustomer }
         assertTrue(texts(review.window.decorView).contains("Hari Shrestha"))
         review.findViewById<View>(R.id.btn_submit_review)!!.performClick()
         // The empty-rating toast appears without waiting, so the check runs before any request.
         assertEquals(review.getString(R.string.rating_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+        // A refused submit leaves the screen open and the trip as it was.
+        assertFalse(review.isFinishing)
+        synchronized(Backend.server) {
+            assertEquals(unreviewed, trip.ratingForCustomer to trip.reviewForCustomer)
+        }
         review.findViewById<RatingBar>(R.id.customer_rating)!!.rating = 4f
         // The leading and trailing spaces are there to show, at the end, that the text is trimmed
         // before it is stored.
@@ -76,4 +89,41 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Receive Money on Wallet"))
         review.finish()
     }
+
+    /** Text typed before any stars survives the refusal, and one star is enough to send it. */
+    @Test
+    fun refusedReviewKeepsItsTextAndIsSentWithOneStar() {
+        val (trip, review) = openReviewOfEndedTrip()
+        val text = review.findViewById<EditText>(R.id.et_review)!!.apply { setText("Hard to reach") }
+        review.findViewById<View>(R.id.btn_submit_review)!!.performClick()
+        assertEquals("Hard to reach", text.text.toString())
+        review.findViewById<RatingBar>(R.id.customer_rating)!!.rating = 1f
+        review.findViewById<View>(R.id.btn_submit_review)!!.performClick()
+        waitUntil("the one-star review to be saved") { review.isFinishing }
+        synchronized(Backend.server) {
+            assertEquals(1, trip.ratingForCustomer)
+            assertEquals("Hard to reach", trip.reviewForCustomer)
+        }
+    }
+
+    /** The wallet alert leaves a half-written review in place, and it can still be sent. */
+    @Test
+    fun walletAlertKeepsTheDraftReview() {
+        val (trip, review) = openReviewOfEndedTrip()
+        val stars = review.findViewById<RatingBar>(R.id.customer_rating)!!.apply { rating = 5f }
+        val text = review.findViewById<EditText>(R.id.et_review)!!.apply { setText("Waited at the gate") }
+        OneSignal.getNotificationReceivedHandler().notificationReceived(
+            pushData(mapOf("notification_type" to "PaymentReceived", "trip_cost" to 120.0, "customer_name" to "Customer")))
+        waitUntil("the wallet alert over the draft") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(review.isFinishing)
+        assertEquals(5f, stars.rating, 0f)
+        assertEquals("Waited at the gate", text.text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        review.findViewById<View>(R.id.btn_submit_review)!!.performClick()
+        waitUntil("the draft to be saved") { review.isFinishing }
+        synchronized(Backend.server) {
+            assertEquals(5, trip.ratingForCustomer)
+            assertEquals("Waited at the gate", trip.reviewForCustomer)
+        }
+    }
 }
